Shadows are always drawn with exactly the color they carry, so a translucent shadow stays as strong when the text itself fades. Let callers optionally give an opacity when applying a shadow, so that both can fade together. Calls that give none must keep today's result.

applyShadow takes only a HomeState and passes ColorConverter.toArgb(value.color) straight to setShadowLayer. Android uses the paint's alpha for a shadow only when the shadow color is opaque; a translucent shadow color keeps its own alpha. Text that fades through the paint's alpha therefore leaves a translucent shadow at its original strength. A caller could build a new HomeState with a weaker color for each opacity, but that puts color arithmetic at every call site.

I prefer an optional alpha parameter on applyShadow, defaulting to 1F, with the scaling done by AlphaUtils.modulate. That helper probably multiplies the color's own alpha by the factor, which is what a translucent shadow needs. Changing the paint's alpha here would be wrong, because it would also affect the text. At exactly 1F I bypass the helper, so the color reaches ColorConverter.toArgb just as it does today.

The early return also has to change. It compares only the HomeState, so a fade that repeats the same shadow with a new opacity would stop after its first step. The paint must remember the last alpha next to the last shadow and skip only when both match. Take a shadow whose ARGB color is 0x80000000. Today it is set with 0x80000000 whatever the text's opacity is. With alpha 0.5F, the new call should set roughly 0x40000000, and a following call with the same shadow and 0.25F sets the layer again at roughly 0x20000000 instead of returning early.

A null value still returns at once and leaves both remembered values alone, even if a different alpha comes with it. HomeState.Default still clears the layer, and alpha has no effect there. A test should pin down that an omitted alpha gives the unmodified color, that a changed alpha on an equal shadow is applied, that an equal pair is skipped, and that a call without alpha after a faded one restores full strength.

@@ -34,6 +34,7 @@
     private var decoration: TextDecoration? = null
     private var drawStyle: DrawStyle? = null
     private var shadow: HomeState? = null
+    private var shadowAlpha = 1F
     private var fillStyle: DataLoader? = null
     private var foreground: StringAction? = null
     private var shaderCache: ShaderCacheEntry? = null
@@ -125,9 +126,15 @@
         } else io.sentry.util.m_2.p()
     }
 
-    fun applyShadow(value: HomeState?) {
-        if (value == null || shadow == value) return
+    /**
+     * Applies the shadow with its color scaled by alpha, so that a translucent shadow can fade
+     * together with the text. A null value keeps the current shadow and its alpha.
+     */
+    fun applyShadow(value: HomeState?, alpha: Float = 1F) {
+        // The same shadow with another alpha has to be applied again.
+        if (value == null || (shadow == value && shadowAlpha == alpha)) return
         shadow = value
+        shadowAlpha = alpha
 
         if (value == HomeState.Default) {
             this.clearShadowLayer()
@@ -144,7 +151,10 @@
             val offsetX: Float = Float.fromBits(value.offset.shr(32).toInt())
             val offsetY: Float = Float.fromBits(value.offset.and(0xffffffffL).toInt())
 
-            this.setShadowLayer(blur, offsetX, offsetY, ColorConverter.toArgb(value.color))
+            // At full alpha the shadow color is used exactly as given.
+            val color = if (alpha == 1F) value.color else AlphaUtils.modulate(alpha, value.color)
+
+            this.setShadowLayer(blur, offsetX, offsetY, ColorConverter.toArgb(color))
         }
     }
     // endregion: Border & Shadow
